Every time a page is bound, the flip adapter creates four new click listeners, one per action button. This happens even when the row is recycled and already has listeners. As the user flips through a long set of photos, that is a steady stream of throwaway objects.

The action names ("share", "call", "message", "mail") also exist only as bare strings in the adapter. The listener has to repeat them by hand.

Each row should instead handle its buttons with one handler, created once, that reports the page the row shows now. The action names should be available as public values callers can compare against. The strings and positions the listener receives must stay exactly the same.

Right now getView does two jobs on every bind. It loads the image and sets the counter, which is real per-page work. Then it calls setOnClickListener four times, each with a fresh anonymous View.OnClickListener. Each of those closes over the final position parameter and forwards a hard-coded string plus that position to mOnClickListener. The comment above that block explains why: a recycled row's old listeners captured an earlier position, so they have to be replaced. The reasoning is correct, but the result is wasteful. Four allocations per bind, on the path the platform calls every time a page comes into view.

The cause is where the position lives. It is baked into each listener instead of being held somewhere the listener can read at click time. The adapter already keeps a per-row object, the ViewHolder stored as the view's tag. It is created once per inflated row and reused on every later bind. That holder is the natural place to keep the position the row is currently showing. A handler attached to the buttons once, when the holder is built, can then look it up when a click actually happens.

So the plan is this. ViewHolder gains an int field for the bound position, starting at -1 because nothing is bound yet. It becomes the click handler itself by implementing View.OnClickListener. In its constructor, after the findViewById lookups, it registers itself on ib_share, ib_call, ib_message and ib_mail. In getView, the whole block of four anonymous listeners shrinks to one assignment: viewHolder.position = position. The old comment about resetting listeners becomes false once that block is gone. I replace it with one that says the handler reads the stored position at click time.

For the holder to forward clicks, it needs mOnClickListener, so I drop static from ViewHolder and make it an inner class. The other choice is to pass the listener into the constructor and keep the class static. The inner class is simpler: getView already builds the holder with new ViewHolder(v) from an instance method, and that expression works the same for an inner class. The construction line needs no change. The cost is one hidden reference from each holder back to the adapter. The adapter already outlives its rows, so this adds no leak beyond what the views already hold.

Inside the holder's onClick, I work out the action by comparing the clicked view against the four button fields by identity. I could switch on view.getId() against the R.id values. But identity is exact, it doesn't depend on the resource ids being compile-time constants, and it fits how the holder already stores the buttons as fields. A view that is none of the four falls through and is ignored. That cannot happen with only those four registrations, but it keeps the method total.

The action strings move into four public static final String constants on the adapter, one each for share, call, message and mail. Their values are exactly the literals used today, so any listener that compares against "share" and the rest keeps working. The activity constructs the adapter as new FlipAdapter(this, this, mImages), so it is itself the listener. It probably compares these strings in its onClick, and it can now refer to the constants instead of repeating the literals, whenever someone chooses to. Nothing forces that change, and the listener interface stays as it is. I give each constant a short doc comment naming the button it belongs to, so the public surface explains itself.

Here is a concrete example. Take a list of five image names. The first row is inflated for position 0 and later recycled to show position 3. Under the present lines, binding position 0 allocates four listeners. Binding position 3 allocates four more and replaces them. Tapping share on that row calls mOnClickListener.onClick("share", 3), and the counter reads "4 / 5". Under the new lines, binding position 0 sets holder.position to 0 and allocates no listeners. Binding position 3 sets it to 3. Tapping share reaches the holder's onClick, which sees view == ib_share and calls mOnClickListener.onClick("share", 3). The counter is untouched and still reads "4 / 5". The listener gets the same arguments, and the per-bind allocations go from four to none.

A second example: tapping mail on a freshly inflated row that has just been bound at position 0. Today that sends ("mail", 0), and it still does afterwards. The only new branch is for a holder whose position is still -1, meaning it was never bound. getView always assigns the position before returning the row, so such a row never reaches the screen. The guard drops that impossible click instead of reporting -1. Clicks a user can make are reported exactly as before.

I deliberately do not add a check that the stored position is below mImages.size() at click time. The list is kept by reference and can change under the adapter. Today a stale listener would forward its captured position anyway, and rejecting such clicks would be a behaviour change nobody asked for. The stored field keeps the same semantics as the captured parameter: whatever position the row was last bound with.

The header comment of the file says the four buttons pass an action string and the page position to the shared listener. That is still true, but it should also say that one handler per row does the forwarding and reads the row's current position. I reword those lines without touching the rest of the header about the weak context.

Nothing else in getView moves. The image URI is still built from the assets photos prefix and the name at that position. The Picasso call is the same. The counter text is built the same way. getCount, getItem and getItemId are untouched, and so is the constructor, so the existing call site compiles and behaves as it does now. The weak context and the list stored without copying are also left alone; they are separate concerns.

A test should pin down a few things. After binding a row at one position and rebinding it at another, clicking each of the four buttons delivers the matching action string with the new position. The four public constants equal "share", "call", "message" and "mail" exactly. Rebinding a recycled row does not replace the buttons' click listeners. A Robolectric test could check that last point by comparing the listener objects before and after the second getView call. It would also be worth checking that the counter text for position 3 of five is still "4 / 5", to show the binding path is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per image name in a list. getView inflates a row, or reuses a recycled one
  * through its cached holder. It loads the named file from the app's assets photos folder with
- * Picasso and shows a "n / total" counter. Its four buttons pass an action string and the page
- * position to the shared listener. The context is held weakly, so inflation and loading use
+ * Picasso and shows a "n / total" counter. Its four buttons share one click handler per row, which
+ * passes the button's action string and the row's current page position to the shared listener.
+ * The context is held weakly, so inflation and loading use
  * whatever the reference returns at bind time.
  */
 package com.fendania.whitehopperindia.views.adapters;
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class FlipAdapter extends BaseAdapter {
+
+    /**
+     * Action passed to the listener when a page's share button is clicked.
+     */
+    public static final String ACTION_SHARE = "share";
+
+    /**
+     * Action passed to the listener when a page's call button is clicked.
+     */
+    public static final String ACTION_CALL = "call";
+
+    /**
+     * Action passed to the listener when a page's message button is clicked.
+     */
+    public static final String ACTION_MESSAGE = "message";
+
+    /**
+     * Action passed to the listener when a page's mail button is clicked.
+     */
+    public static final String ACTION_MAIL = "mail";
 
     /**
      * The caller's list is stored as given, not copied, so getCount and getView see any later
@@ -82,43 +103,23 @@
         // The counter starts at 1, so position 0 of 5 items reads "1 / 5".
         viewHolder.tv_count.setText(String.valueOf(position + 1) + " / " + mImages.size());
 
-        // Listeners are set again on every bind because a recycled row's old listeners hold an
-        // earlier position.
-        viewHolder.ib_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("share", position);
-            }
-        });
-
-        viewHolder.ib_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("call", position);
-            }
-        });
-
-        viewHolder.ib_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("message", position);
-            }
-        });
-
-        viewHolder.ib_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("mail", position);
-            }
-        });
+        // The row's click handler reads the position stored here when a button is clicked, so a
+        // recycled row reports the page it now shows without new listeners on every bind.
+        viewHolder.position = position;
 
         return v;
     }
 
     /**
-     * Holds the child views looked up once per inflated row.
+     * Holds the child views looked up once per inflated row and handles clicks on its four
+     * buttons, forwarding them with the position the row was last bound to.
      */
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The page position this row currently shows, or -1 before the first bind.
+         */
+        int position = -1;
 
         ImageViewTouch imageView;
         ImageButton ib_share, ib_call, ib_message, ib_mail;
@@ -131,6 +132,34 @@
             this.ib_message = (ImageButton) v.findViewById(R.id.ib_message);
             this.ib_mail = (ImageButton) v.findViewById(R.id.ib_mail);
             this.tv_count = (TextView) v.findViewById(R.id.tv_count);
+
+            this.ib_share.setOnClickListener(this);
+            this.ib_call.setOnClickListener(this);
+            this.ib_message.setOnClickListener(this);
+            this.ib_mail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that has not been bound yet has no page to report.
+            if (position < 0) {
+                return;
+            }
+
+            final String action;
+            if (view == ib_share) {
+                action = ACTION_SHARE;
+            } else if (view == ib_call) {
+                action = ACTION_CALL;
+            } else if (view == ib_message) {
+                action = ACTION_MESSAGE;
+            } else if (view == ib_mail) {
+                action = ACTION_MAIL;
+            } else {
+                return;
+            }
+
+            mOnClickListener.onClick(action, position);
         }
     }
 }
